The hourly strip test only ever checks mild daytime values on rows that have just been created. The 11:00 hour is set up but never checked, no temperature is below zero, and the only rain chances are 0% and 40%. No row view is ever bound to a second hour, so a rain text left hidden by an earlier dry hour would go unnoticed.

Please cover all of these, in Celsius and Fahrenheit where the unit matters, and keep every present check. These are the places where a forecast strip can quietly show something wrong.

The present helper, rowTexts, takes only a position. Each call makes a new RecyclerView, gives it a new HourlyListAdapter with three fixed hours, lays it out and reads one row. That suits the case it was written for, but the hours are baked into the helper, so no test can ask about any other forecast. Because every read starts from nothing, every row it looks at has also been bound only to the hour it shows.

The second point matters most to me. The rain text is INVISIBLE at 0% and VISIBLE at 40%, so binding has to handle both directions. An adapter that hides the view for a dry hour and never shows it again would pass today, because the 10:00 row is always read from a newly built list. On a phone the same fault would hide a 40% chance whenever the view had last held a dry hour. HourlyListAdapter probably sets the visibility both ways, but nothing here would notice if that changed.

To see this I need one list that receives two forecasts and keeps its row views. Setting the adapter property a second time is the obvious route, but RecyclerView treats that as an incompatible adapter and normally empties its pool of views, so the second row would again be new. swapAdapter treats the two adapters as compatible and keeps the pool. I therefore split the helper: emptyStrip makes the list, showRow hands it the hours and returns the row at a position, and textsOf reads that row. rowTexts stays as the short form on a fresh list, with the three known hours as its default, so the present calls read as before.

Another option is to create a view holder by hand and bind it twice through the adapter. That is shorter, but it bypasses the layout the helper deliberately goes through, and the holder would never belong to the list. Scrolling a narrow list until a row comes back is more lifelike, yet it depends on item widths and on RecyclerView's small cache of unrebound views. A list holding a single hour avoids both: one view goes into the pool and one comes out.

The reuse case must prove that it really reuses something, otherwise it could decay into another fresh-row check. So it asserts with assertSame that the view returned for the second and third forecasts is the one from the first. This relies on the adapter giving every hour the same view type, which is probably so for rows that differ only in values. The sequence is dry, rainy, dry: 09:00 with 0% reads INVISIBLE, 10:00 with 40% must read VISIBLE, and 11:00 with 0% must be INVISIBLE again. With the fault described above, the middle step fails.

I save the Fahrenheit preference before the third forecast of that case. The present comment says that conversion happens at bind time, but the check beside it reads a newly built list. Binding 22.0 into the old view should give 71.6, shown as 72°, while the same view showed 25° for 25.4 in Celsius just before. That pins the claim to a view that already held a Celsius text.

Temperatures below zero deserve their own case because rounding mistakes look different there. Adding a half and truncating gives the right answer for 20.6 and 21.4, but turns -3.6 into -3. The expected text is -4°. In Fahrenheit -3.6 becomes 25.52 and shows as 26°, and -20.0 becomes exactly -4, so a minus sign is checked after conversion as well. I stay away from values that round to zero from below, since whether they should read 0° or -0° is a separate decision that this test has no basis for.

For rain, 0 and 40 leave the boundary wide open: a rule that hides anything under 10% would satisfy both. Reading 1% and 100% as VISIBLE narrows the hidden case to zero and also covers the longest text. The 11:00 row, already part of the three hours, can simply be read in the present test. Today a call for position 2 would lay it out and return 22° and 0% with an INVISIBLE view, but no assertion makes that call, so a mistake confined to the last row passes.

The new cases leave onQueryChanged at null, as reset sets it, whereas the present test installs a listener before its first read. The adapter probably skips an absent listener, since the property is nullable, but that has to be confirmed by running the cases. Fahrenheit is now saved in three tests rather than one, so the clearing of AppPreferences.instance around each test carries more weight. The opening comment also needs a few words on reading the same list twice, because it speaks only of building the list afresh.

@@ -1,7 +1,8 @@
 /*
  * Binds HourlyListAdapter inside a real horizontal RecyclerView under Robolectric and reads the
  * time, temperature and rain views of one bound row. rowTexts builds the list afresh for every
- * read, so a unit preference saved between reads shows up in the next row. The preferences
+ * read, so a unit preference saved between reads shows up in the next row; calling showRow twice
+ * on one list binds the same row view again, to catch what an earlier hour left in it. The preferences
  * singleton and the onQueryChanged hook are global, so reset clears both before and after each
  * test and no state leaks between tests.
  */
@@ -15,6 +16,7 @@
 import app.screens.onQueryChanged
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +47,30 @@
         setWeatherIcon(1)
     }
 
-    private fun rowTexts(position: Int): List<Any?> {
-        val list = RecyclerView(screen)
-        list.layoutManager = LinearLayoutManager(screen, LinearLayoutManager.HORIZONTAL, false)
-        list.adapter = HourlyListAdapter().apply {
-            forecasts = listOf(hour("09:00", 20.6, 0), hour("10:00", 21.4, 40), hour("11:00", 22.0, 0))
-        }
+    /** A rainy hour between two dry ones. */
+    private val threeHours = listOf(hour("09:00", 20.6, 0), hour("10:00", 21.4, 40), hour("11:00", 22.0, 0))
+
+    private fun emptyStrip() = RecyclerView(screen).apply {
+        layoutManager = LinearLayoutManager(screen, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    private fun rowTexts(position: Int, hours: List<HourForecast> = threeHours): List<Any?> =
+        textsOf(showRow(emptyStrip(), hours, position))
+
+    /**
+     * Shows [hours] in [list] and returns the row at [position]. swapAdapter, unlike setting the
+     * adapter, keeps the row views the list already made, so a second call binds them again.
+     */
+    private fun showRow(list: RecyclerView, hours: List<HourForecast>, position: Int): View {
+        list.swapAdapter(HourlyListAdapter().apply { forecasts = hours }, true)
         // Without measure and layout there are no view holders and the !! below throws; a width of
         // 2000 px lets all three rows be laid out, so every position can be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 2000, 400)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun textsOf(row: View): List<Any?> {
         val rain = row.requireViewById<TextView>(R.id.rainTxt)
         // The visibility is returned as an Int so it can be compared with View.VISIBLE and
         // View.INVISIBLE.
@@ -77,6 +92,7 @@
         // its text but the view is INVISIBLE.
         assertEquals(listOf("10:00", "21°", "40%", View.VISIBLE), rowTexts(1))
         assertEquals(listOf("09:00", "21°", "0%", View.INVISIBLE), rowTexts(0))
+        assertEquals(listOf("11:00", "22°", "0%", View.INVISIBLE), rowTexts(2))
         // The hook receives the hour's full date-time string, not the 24-hour time shown in the
         // row.
         assertEquals("2026-12-16T09:00:00+01:00", dates.first())
@@ -85,4 +101,36 @@
         AppPreferences.getInstance(context).putString("temperature_unit", "fahrenheit")
         assertEquals(listOf("10:00", "71°", "40%", View.VISIBLE), rowTexts(1))
     }
+
+    @Test
+    fun temperaturesBelowZeroRoundToTheNearestDegree() {
+        val cold = listOf(hour("05:00", -3.6, 0), hour("06:00", -20.0, 0))
+        assertEquals(listOf("05:00", "-4°", "0%", View.INVISIBLE), rowTexts(0, cold))
+
+        // -3.6 converts to 25.52 and -20.0 to exactly -4.
+        AppPreferences.getInstance(context).putString("temperature_unit", "fahrenheit")
+        assertEquals(listOf("05:00", "26°", "0%", View.INVISIBLE), rowTexts(0, cold))
+        assertEquals(listOf("06:00", "-4°", "0%", View.INVISIBLE), rowTexts(1, cold))
+    }
+
+    @Test
+    fun onlyAZeroRainChanceIsHidden() {
+        val wet = listOf(hour("12:00", 15.0, 1), hour("13:00", 15.0, 100))
+        assertEquals(listOf("12:00", "15°", "1%", View.VISIBLE), rowTexts(0, wet))
+        assertEquals(listOf("13:00", "15°", "100%", View.VISIBLE), rowTexts(1, wet))
+    }
+
+    @Test
+    fun aReusedRowShowsOnlyTheNewHour() {
+        val list = emptyStrip()
+        val row = showRow(list, listOf(hour("09:00", 20.6, 0)), 0)
+        assertEquals(listOf("09:00", "21°", "0%", View.INVISIBLE), textsOf(row))
+        // assertSame proves the view was reused; the rain text the dry hour hid must come back.
+        assertSame(row, showRow(list, listOf(hour("10:00", 25.4, 40)), 0))
+        assertEquals(listOf("10:00", "25°", "40%", View.VISIBLE), textsOf(row))
+
+        AppPreferences.getInstance(context).putString("temperature_unit", "fahrenheit")
+        assertSame(row, showRow(list, listOf(hour("11:00", 22.0, 0)), 0))
+        assertEquals(listOf("11:00", "72°", "0%", View.INVISIBLE), textsOf(row))
+    }
 }
